The progress dots can only be fully on or fully off. A `true` entry is meant to cover both a finished session and the one in progress, so the running session looks identical to a finished one. The bind code carries a TODO about this.

The owner of the adapter should be able to mark one dot as in progress with a fill amount between empty and full. That dot should be drawn between the muted and accent colors, so progress is visible while a session runs. Existing callers that only submit a list of booleans must keep working unchanged.

Today the adapter keeps a `List<Boolean>` named `dots` and colors each row in `onBindViewHolder` with one of two values. `dots.get(position)` being true gives `DOT_SELECTED_COLOR` and false gives `DOT_UNSELECTED_COLOR`. The comment in the true branch says "PARTIALLY or FULLY dot". The TODO below it admits there is no way to show the partial case. A dot that has just started and a dot that is done are painted the same accent color. Nothing in the adapter's state can tell them apart, because a Boolean carries only two values.

So the missing piece is a third state. It belongs to at most one dot: the session running right now. I will give the adapter a notion of one in-progress position plus a fill fraction.

Changing the element type of `dots` would be the wrong way to do this. Fragment3 calls `submitDots(dots)` with a `List<Boolean>`. The test builds `new PDotAdapter()` and passes `Arrays.asList(true, false)`. Switching to a richer element type would break both, and the diff callback compares Booleans by position.

An extra int position and a float fraction kept beside the list leave every current caller untouched. They also describe the real situation exactly: only one dot can be partial at a time.

The TODO suggests a separate drawable for partial dots. I would rather not add a layout resource for this. Every dot is already an `ImageView` tinted through `setColorFilter`. The natural partial look is a tint somewhere between the two resolved colors, weighted by the fraction.

I will add a small private static helper that interpolates alpha, red, green and blue separately with `android.graphics.Color`. That class is part of the platform, so the only new import is `android.graphics.Color`.

Take black as the unselected color (0xFF000000), white as the selected one (0xFFFFFFFF) and a fraction of 0.5. Each channel is 0 × 0.5 + 255 × 0.5 = 127.5, which rounds to 128. The tint is 0xFF808080. A fraction of 0 gives exactly the unselected color and 1 gives exactly the selected color, so the ends match the existing two states.

In bind, the in-progress check must come before the Boolean check. The owner probably already sets the current dot to true, since the comment calls true "PARTIALLY or FULLY". If the Boolean check came first, the progress would never show. The rewritten branch comment will say that the in-progress dot wins and that true now means fully done in the other rows. The stale TODO goes.

The state is two fields, `progressPosition` and `progressFraction`. A public constant `NO_PROGRESS_DOT` with value -1 marks "none", which is also the starting value, so an adapter that never hears about progress behaves exactly as today. All validation lives in one private method that both entry points call:
- A position below zero or at or beyond `dots.size()` clears the state.
- A NaN fraction becomes 0.
- Any other fraction is clamped to the range 0 to 1.

Clamping matters because the fraction will likely come from elapsed over total time. That can overshoot slightly at the end of a session or be negative if the clock jumps.

There are two ways in. `setDotProgress(position, fraction)` is for ticking progress while a session runs. It should not rebuild the whole row, so it refreshes only the rows involved:
- the old in-progress row, if there was one and it moved;
- the new in-progress row, if there is one.

The old position is always valid for the current list. It was checked against `dots` when it was set, and `dots` only changes in `submitDots`, which checks it again. `clearDotProgress()` is a convenience that passes `NO_PROGRESS_DOT`. `getDotProgressPosition()` lets the owner read back which dot is marked.

The second way in is an overload of `submitDots` taking the list, a position and a fraction. A new session usually means a new list and a new current dot together, and this applies both under one refresh. The old one-argument `submitDots(List<Boolean>)` becomes a thin delegate that passes the current progress values along. A caller that never sets progress sees -1 passed through, which validates to "none", so it gets the same rows as today.

The ordering inside the overload matters. The diff is computed from the old `dots`, as the existing comment demands. Then `dots` is reassigned, and only after that is the progress validated, because the bound check has to use the new size. The `Log.d` text stays exactly as it is. The existing `dispatchUpdatesTo` and the trailing `notifyDataSetChanged` stay, so every row is rebound with the new progress state.

One edge case is a list that shrinks under a live progress mark. Suppose the current dots are [true, false] with progress at 1 and 0.5. Row 1 binds with the blended color, 0xFF808080 in the black and white example. Now the owner calls the one-argument `submitDots` with [true]. The delegate passes position 1. Validation sees 1 >= 1 and clears to `NO_PROGRESS_DOT` and 0. The single remaining row binds as a plain selected dot, and no later `setDotProgress` call can try to refresh a row that no longer exists.

With the same starting state, the owner might instead submit [true, true, false] through the overload with position 2 and fraction 0.25. The diff sees a change at position 1 and an insert at position 2. The full refresh then binds:
- row 0 and row 1 as selected;
- row 2 with each channel at 255 × 0.25 = 63.75, which rounds to 64, so 0xFF404040 in the example colors.

`notifyItemChanged` on an adapter with no attached RecyclerView just has no observers, so calling `setDotProgress` before the list is shown is harmless. Calling it with an index before any dots are submitted simply clears the state, because the size is 0.

The header comment describes only true and false tints, so it has to mention the in-progress dot and how it is colored.

A test should pin down several things:
- The one-argument `submitDots` still leaves `getDotProgressPosition()` at `NO_PROGRESS_DOT`.
- An in-range position is kept.
- An out-of-range position, or shrinking the list below it, clears it.
- The fraction clamps at both ends.

The color blend itself needs a device or Robolectric run, because the colors are resolved from theme attributes in `onCreateViewHolder`.

@@ -1,12 +1,16 @@
 /*
  * Draws a row of dots, one per Boolean: true is tinted with a theme accent and false with a muted
- * theme color. The owner pushes a new list through submitDots, which diffs it against the current
- * list by position, swaps it in and refreshes the rows. The colors are resolved from theme
+ * theme color. At most one dot can also be marked as in progress with a fill fraction from 0 to 1;
+ * that dot is tinted with a blend of the muted and accent colors, whatever its Boolean says. The
+ * owner pushes a new list through submitDots, which diffs it against the current list by position,
+ * swaps it in, drops the in-progress mark if it no longer fits and refreshes the rows. The owner
+ * moves or updates the in-progress mark with setDotProgress. The colors are resolved from theme
  * attributes when view holders are created, so they follow the theme of the parent's context.
  */
 package com.misavik.getitdone.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,16 @@
      int DOT_UNSELECTED_COLOR ;
      int DOT_SELECTED_COLOR;
 
+    // marks that no dot is currently in progress
+    public static final int NO_PROGRESS_DOT = -1 ;
+
     //fields
     List<Boolean> dots = new ArrayList<>();
+
+    // index of the dot that is partially done, always valid for dots or NO_PROGRESS_DOT
+    private int progressPosition = NO_PROGRESS_DOT ;
+    // how far the in-progress dot is filled, from 0f (empty) to 1f (full)
+    private float progressFraction = 0f ;
 
     //methods
     @NonNull
@@ -53,9 +65,11 @@
     @Override
     public void onBindViewHolder(@NonNull PDotViewHolder holder, int position) {
 
-        if (dots.get(position)){
-            // its true -> PARTIALLY or FULLY dot
-            // TODO: create a drawable that indicates PARTIALLY dots , and use it here
+        if (position == progressPosition){
+            // in-progress dot -> PARTIALLY dot, it wins over its Boolean value
+            holder.dot.setColorFilter(blendColors(DOT_UNSELECTED_COLOR , DOT_SELECTED_COLOR , progressFraction));
+        } else if (dots.get(position)){
+            // its true -> FULLY dot
             holder.dot.setColorFilter(DOT_SELECTED_COLOR);
         } else{
             // its false -> UNSELECTED dot
@@ -71,7 +85,33 @@
         return dots.size();
     }
 
+    public int getDotProgressPosition(){
+        return progressPosition ;
+    }
+
+    public void setDotProgress(int position , float fraction){
+        int oldPosition = progressPosition ;
+        applyProgress(position , fraction);
+
+        // only the rows whose look depends on the progress need a rebind
+        if (oldPosition != NO_PROGRESS_DOT && oldPosition != progressPosition){
+            notifyItemChanged(oldPosition);
+        }
+        if (progressPosition != NO_PROGRESS_DOT){
+            notifyItemChanged(progressPosition);
+        }
+    }
+
+    public void clearDotProgress(){
+        setDotProgress(NO_PROGRESS_DOT , 0f);
+    }
+
     public void submitDots(List<Boolean> newDots){
+        // keeps the current in-progress dot as long as it still fits in the new list
+        submitDots(newDots , progressPosition , progressFraction);
+    }
+
+    public void submitDots(List<Boolean> newDots , int newProgressPosition , float newProgressFraction){
         /*
         TODO refactor this , submitting new dots with new list while the old list size changed
         still have no idea how that works
@@ -84,9 +124,34 @@
         // updates.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PDotDiffUtilCallback(dots,newDots)) ;
         dots = newDots ;
+        // checked against the new size, so a mark past the end of a shorter list is dropped
+        applyProgress(newProgressPosition , newProgressFraction);
         result.dispatchUpdatesTo(this);
         notifyDataSetChanged();
 
+    }
+
+    private void applyProgress(int position , float fraction){
+        if (position < 0 || position >= dots.size()){
+            progressPosition = NO_PROGRESS_DOT ;
+            progressFraction = 0f ;
+            return;
+        }
+        if (Float.isNaN(fraction)){
+            fraction = 0f ;
+        }
+        progressPosition = position ;
+        progressFraction = Math.max(0f , Math.min(1f , fraction)) ;
+    }
+
+    // mixes each channel linearly: fraction 0 gives from, fraction 1 gives to
+    private static int blendColors(int from , int to , float fraction){
+        float inverse = 1f - fraction ;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a , r , g , b);
     }
 
     //viewHolder
